When the download manager fails with error code -2, the fallback request delivers its result, its error messages and its toast on the HTTP client's background thread. The primary download path probably reports on the main thread. The screen that uses this class likely updates views when it hears back, so a fallback download can crash it or behave differently from a normal one. Every result, every error and every toast should reach the caller on the main thread, whichever path produced it. The messages and their order must stay exactly as they are today.

The class starts a download through DownloadManager and passes the outcome to a DownloadCallback2 listener. On error code -2 it falls back to HttpManager.asyncRequest with a plain OkHttp Callback. The body is streamed into pdfFile through a RandomAccessFile. Depending on how that goes, the code calls listener.downLoadResult(pdfFile), listener.downLoadError(...) or ToastUtil.showToast(e.getMessage()). All of these run inside onFailure and onResponse.

OkHttp runs the onFailure and onResponse callbacks of an enqueued call on its dispatcher's worker threads, not on the Android main thread. The listener is an activity, FileBrowserActivity, which passes itself as the callback. An activity that hears about a finished PDF download almost certainly shows the file, hides a progress indicator or shows an error, and all of that touches views. Touching views from a worker thread throws CalledFromWrongThreadException. So the fallback path can bring down the screen exactly when the primary download has already failed. The primary path through DownloadManager probably already calls back on the main thread, because the activity works in the normal case. That makes the fallback the odd one out.

The toast has a second problem. ToastUtil.showToast is the first statement in the catch block. If it ends up constructing a Toast on a thread without a Looper, which is likely unless ToastUtil guards against it, it throws a RuntimeException. The rest of the catch block is then skipped, so the partial file is never deleted and the listener is never told. The finally block still closes the file and the response, and the exception escapes into OkHttp's worker. An I/O error mid-stream would then leave a truncated PDF on disk and a caller that waits forever.

There is a third, smaller problem with the current ordering. On success, listener.downLoadResult(pdfFile) is called inside the try. If the listener throws, the catch treats that as a download failure. It shows a toast and calls downLoadError, so the caller hears both a result and an error for the same download. Because randomAccessFile is already null at that point, the file is not deleted, which is correct, but the double report is still wrong.

My fix is to have one place that decides which thread the listener and the toast run on. I give the class a Handler bound to Looper.getMainLooper(), created in the constructor. I add a small runOnMainThread helper that runs the action immediately when Looper.myLooper() is already the main looper, and posts it otherwise. On top of that I add notifyResult(File), notifyError(String) and showToastOnMainThread(String). The first two of them keep the existing listener null check, but evaluate it when the runnable runs.

I route the primary DownloadManager callbacks through the same helpers. If DownloadManager already calls back on the main thread, which is probable, the helper runs the listener synchronously, and nothing about the timing or order of those calls changes. If it ever delivers on a worker thread, it is now covered too. This is why I check the current looper instead of always posting. Always posting would add a message-queue hop to the primary path that the task does not ask for.

One alternative would be to cast the context to an Activity and use runOnUiThread. The constructor only takes a Context, and nothing guarantees it is an activity. Another would be to wrap the Callback inside HttpManager, but that reaches outside this class's job, and other users of HttpManager may rely on worker-thread delivery for their own I/O. A Handler on the main looper needs only android.os.Handler and android.os.Looper. Both come from the platform the file already imports from, so those two imports are the only new dependencies.

The file writing itself stays on the worker thread, and it must stay there. Only the notifications move. In onResponse, the order inside the try stays the same. The file is closed and randomAccessFile is nulled, then notifyResult(pdfFile) posts the result. The finally block closes the response right after. The listener runs later on the main thread and sees a complete, closed file, so the comment that says the file is closed before the listener runs remains true once it mentions the main thread. In the catch block, the toast, the deletion of a partial file and the error report keep their order. The toast is now only posted, so it can no longer throw on the worker thread and cut the cleanup short.

The messages do not change. A network failure still gives e.getMessage() followed by "，PDF文件下载失败". A non-2xx response still gives "HTTP " plus the code plus the same suffix. Any error code other than -2 still gives the manager's message plus the suffix. The early return after an HTTP error still passes through finally and closes the response. The messages are built on the calling thread and captured as strings, so the runnable does not read the Response or the exception after they are closed.

Two concrete cases. Suppose DownloadManager reports -2 and the server then answers 404. Today listener.downLoadError("HTTP 404，PDF文件下载失败") runs on an OkHttp worker thread. With the change the same string is posted and arrives on the main thread. Suppose instead the fallback succeeds with a 300,000-byte body. Today the buffer of 512,000 bytes is written in one or more passes and downLoadResult(pdfFile) runs on the worker thread. With the change the same pdfFile is delivered on the main thread, after the file has been closed on disk.

There is one behavioural difference a caller could notice beyond the thread. An exception thrown from the listener's downLoadResult in the fallback is no longer caught by the download code and turned into a second, error report. It now propagates on the main thread like any other exception in the activity's own code. I think that is correct: a listener failure is not a download failure. The order of calls otherwise stays: per download the listener hears exactly one result or one error, as before.

A test should pin down three things. First, with a mock server returning a 404 for the fallback, downLoadError receives "HTTP 404，PDF文件下载失败" on the main looper; Robolectric's shadow looper makes this checkable. Second, a successful fallback calls downLoadResult once, on the main looper, with a file whose length equals the body length. Third, a stream that fails mid-body leads to the partial file being deleted and exactly one error report, even when the toast helper is in play. A fourth check is that the primary success path, invoked on the main thread, still calls the listener synchronously before download's callback returns.

@@ -8,6 +8,8 @@
 package com.obtato.zytg.g.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtato.zytg.callback.DownloadCallback2;
 import com.obtato.zytg.utils.common.ToastUtil;
@@ -29,10 +31,14 @@
 
     private Context context;
     private DownloadCallback2 listener;
+    // The listener and toasts are always served on the main thread, because the fallback request
+    // calls back on an OkHttp worker thread.
+    private Handler mainHandler;
 
     public PdfDownloader(Context context,DownloadCallback2 listener){
         this.context=context;
         this.listener=listener;
+        this.mainHandler=new Handler(Looper.getMainLooper());
     }
 
     public void downloadPdf(String fileName,String url){
@@ -42,9 +48,7 @@
         DownloadManager.getInstance().download(url, new DownloadCallback() {
             @Override
             public void success(File file) {
-                if(listener!=null){
-                    listener.downLoadResult(file);
-                }
+                notifyResult(file);
             }
 
             @Override
@@ -63,10 +67,9 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // For a network failure, the listener gets the exception message
-                            // followed by the fixed failure suffix.
-                            if(listener!=null){
-                                listener.downLoadError(e.getMessage()+"，PDF文件下载失败");
-                            }
+                            // followed by the fixed failure suffix, delivered on the main thread
+                            // because OkHttp calls this on one of its worker threads.
+                            notifyError(e.getMessage()+"，PDF文件下载失败");
                         }
 
                         @Override
@@ -78,9 +81,7 @@
                                 // 404" plus the suffix. The early return still passes through
                                 // finally, which closes the response.
                                 if (!response.isSuccessful()) {
-                                    if(listener!=null){
-                                        listener.downLoadError("HTTP "+response.code()+"，PDF文件下载失败");
-                                    }
+                                    notifyError("HTTP "+response.code()+"，PDF文件下载失败");
                                     return;
                                 }
                                 // Mode "rwd" writes content through to the device synchronously.
@@ -96,16 +97,17 @@
                                 while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                                     randomAccessFile.write(buffer, 0, len);
                                 }
-                                // The file is closed and the variable nulled before the listener
-                                // runs, so the file is complete on disk and neither catch nor
-                                // finally closes it again.
+                                // The file is closed and the variable nulled before the result is
+                                // posted, so the file is complete on disk when the listener runs on
+                                // the main thread and neither catch nor finally closes it again.
+                                // An exception thrown by the listener no longer lands in the catch.
                                 randomAccessFile.close();
                                 randomAccessFile = null;
-                                if(listener!=null){
-                                    listener.downLoadResult(pdfFile);
-                                }
+                                notifyResult(pdfFile);
                             } catch (Exception e) {
-                                ToastUtil.showToast(e.getMessage());
+                                // The toast is posted, so it cannot throw on this worker thread
+                                // and skip the cleanup and the error report below.
+                                showToastOnMainThread(e.getMessage());
                                 // A partial file is deleted only if it had been opened. If the
                                 // failure happened before the RandomAccessFile existed, there is
                                 // nothing to delete.
@@ -117,9 +119,7 @@
                                     randomAccessFile = null;
                                     pdfFile.delete();
                                 }
-                                if(listener!=null){
-                                    listener.downLoadError(e.getMessage()+"，PDF文件下载失败");
-                                }
+                                notifyError(e.getMessage()+"，PDF文件下载失败");
                             } finally {
                                 if (randomAccessFile != null) {
                                     try {
@@ -134,13 +134,52 @@
                         }
                     });
                 } else {
-                    if(listener!=null){
-                        // For any error code other than -2, the listener gets the manager's
-                        // message followed by the fixed suffix.
-                        listener.downLoadError(message+"，PDF文件下载失败");
-                    }
+                    // For any error code other than -2, the listener gets the manager's
+                    // message followed by the fixed suffix.
+                    notifyError(message+"，PDF文件下载失败");
                 }
             }
         },fileName);
     }
+
+    // Runs the action at once when already on the main thread, so callbacks that arrive there
+    // keep their timing; otherwise posts it to the main thread.
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
+    }
+
+    private void notifyResult(final File file){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.downLoadResult(file);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.downLoadError(message);
+                }
+            }
+        });
+    }
+
+    private void showToastOnMainThread(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
 }
